The driving licence recognition result hands back its register and issue dates as raw strings, normally eight compact digits like 20150812. Every screen that shows or submits these dates has to check the length and split the digits itself, and the car edit screen already repeats that check for both dates. I want the result itself to offer the two dates in a readable year-month-day form, with the separator chosen by the caller. When a value is not a clean eight-digit date it should come back as nothing. The stored values must stay exactly as recognised.

Today `register_date` and `issue_date` are plain `String` fields with an ordinary getter and setter each. Their field comment says so: they are plain strings, and no format or ordering between them is checked. The model does nothing to turn them into something a person can read. The car edit screen works around this by testing `getRegister_date()` and `getIssue_date()` for emptiness and a length of exactly 8 before it uses them, and it probably then cuts the digits up itself. That knowledge of the compact yyyyMMdd shape belongs to the recognition result, not to each screen that consumes it.

The need is a small helper on the model for each date. It reads the stored value as yyyyMMdd and returns it joined with a separator the caller picks, such as a dash or a slash. It returns null when the value does not fit that shape. The raw field stays untouched, so anything that stores or sends the original digits keeps working.

I name the helpers `formatRegisterDate(String separator)` and `formatIssueDate(String separator)`, not `getFormattedRegisterDate`. The header comment warns that field and accessor names are what reflection-based mapping binds to. A JSON or bean mapper that scans getters would probably pick up a new `get...` method as an extra property and emit or expect it. A method that takes an argument and does not start with get or is stays out of that. I also avoid rewriting the value inside `setRegister_date`. Callers and any stored data rely on getting back exactly what they set, and the length check on the car edit screen expects the compact form.

Both helpers delegate to one private static `formatCompactDate(raw, separator)`, so the shape check lives in one place. It returns null for a null value or for any length other than 8, which matches the screen's own test. It then walks the eight characters and returns null if any of them falls outside '0' to '9'. That is stricter than the caller's check, which is intentional. Recognised text can hold a look-alike letter, and I do not want "2015O812" turned into "2015-O8-12". I do not trim the value. A value with stray spaces around eight digits fails the screen's length check today, and it should fail here in the same way.

A null separator falls back to "-" so the method never builds the text "null" into the date. Any other separator, including a multi-character one, is used as given. Month and day ranges are not checked. A value like "20151340" passes the digit test and comes back as "2015-13-40". The helper only reshapes what was recognised, and a calendar check would need decisions about lenient parsing and time zones that no caller has asked for.

For example, with `register_date` set to "20150812", `getRegister_date()` returns "20150812" both today and afterwards. `formatRegisterDate("-")` gives "2015-08-12" and `formatRegisterDate("/")` gives "2015/08/12". With `issue_date` set to "2015-08-12", the value is ten characters long. The screen's length test already rejects it, and `formatIssueDate("-")` returns null instead of mangling it. An unset date, which starts as null, also gives null.

The field comment on the dates has to change. It currently says only that no format is checked, which will no longer describe the whole picture. I rewrite it to say that the values are stored as set, that ordering is still unchecked, and that the format helpers read them as yyyyMMdd and return null otherwise. The header comment stays accurate: every field still has an unchecked getter and setter with its snake_case name.

A test should cover an eight-digit value with "-" and with "/". It should check that a null separator behaves like "-", and that null, a seven-character value, a ten-character dashed value and an eight-character value containing a letter each give null. It should also confirm that `getRegister_date()` and `getIssue_date()` still return the exact strings that were set. No existing caller changes behaviour, because nothing they call is altered.

@@ -29,8 +29,9 @@
     private String vin;
     private String engine_num;
     /**
-     * The register and issue dates are plain strings, and no format or ordering between them is
-     * checked.
+     * The register and issue dates are plain strings stored exactly as set, and no ordering between
+     * them is checked. The format helpers below read them as yyyyMMdd and return null for any value
+     * that is not exactly eight digits; the fields themselves are never rewritten.
      */
     private String register_date;
     private String issue_date;
@@ -126,6 +127,14 @@
         this.register_date = register_date;
     }
 
+    /**
+     * Returns register_date as year, month and day joined by the separator ("-" when null),
+     * or null when the stored value is not exactly eight digits.
+     */
+    public String formatRegisterDate(String separator) {
+        return formatCompactDate(register_date, separator);
+    }
+
     public String getIssue_date() {
         return issue_date;
     }
@@ -134,6 +143,14 @@
         this.issue_date = issue_date;
     }
 
+    /**
+     * Returns issue_date as year, month and day joined by the separator ("-" when null),
+     * or null when the stored value is not exactly eight digits.
+     */
+    public String formatIssueDate(String separator) {
+        return formatCompactDate(issue_date, separator);
+    }
+
     public String getAppproved_passenger_capacity() {
         return appproved_passenger_capacity;
     }
@@ -197,4 +214,22 @@
     public void setUnladen_mass(String unladen_mass) {
         this.unladen_mass = unladen_mass;
     }
+
+    /**
+     * Splits an eight-digit yyyyMMdd value into year, month and day joined by the separator.
+     * Month and day ranges are not checked; anything but eight ASCII digits gives null.
+     */
+    private static String formatCompactDate(String raw, String separator) {
+        if (raw == null || raw.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String sep = separator == null ? "-" : separator;
+        return raw.substring(0, 4) + sep + raw.substring(4, 6) + sep + raw.substring(6, 8);
+    }
 }
